The auto-login test only covers the first sign-in of a freshly initialised game. The setup (switches, init, preload) and the reply-collecting Messenger sit inline in that one test, so nothing covers a game that auto-logs in again for a different player. Add a case for that: a second auto-login request (10006) from the same game should again send no reply, should ask the game-account endpoint once more, and should leave the new player as the logged-in account. This matters because account switching goes through this same silent path.

Today the test class has one method, autoLoginSignsTheGameIn. It does everything inline. It puts an SdkSwitchDto with the device real-name switch off on the stand-in server, initialises the game with "auto-key"/"auto-secret", waits for the preload and checks that PreLoadDataManager saw the switch off. It then notes how many game-account requests the server has received and builds a Messenger on the main looper whose handler collects any ApiResult reply. Finally it calls SignIn.send with id "5150", name "autoPlayer" and request 10006, and waits until either a reply arrives or the account manager reports "autoPlayer" as logged in.

After that it checks four things: no reply was sent, exactly one more game-account request reached the server, the manager is logged in, and the username is "autoPlayer".

That covers one path only, the first auto-login after init. The class comment describes auto-login as the account manager starting the login itself and adopting the server's game account. The case where an account is already logged in and a second auto-login arrives for someone else is not exercised at all. A regression there could go unnoticed. One example is the manager short-circuiting because it already holds a session. Another is it answering through the reply channel instead of staying silent.

Adding that case by copying the roughly twenty lines of the first test would be noisy. Both tests need the same switch setup and init, and the same reply-collecting Messenger plus wait condition. So I pull those into two private static helpers.

The first, initWithRealNameOff, keeps the switch preparation, the initGame assertion, the awaitPreload call and the PreLoadDataManager assertion exactly as they are now. The second, autoLogin, takes an id, a name and the replies list. It builds the Messenger and returns what SignIn.send returns for request 10006, with the same wait condition as today, only with the name passed in.

The first test then reads as: init, count requests, auto-login, assert. Its checks stay identical and are not loosened. I considered keeping the Messenger inline and only sharing the init, but the wait condition is the part most easily got wrong when copied. It must name the player being waited for, so sharing it is worth it.

The new test, secondAutoLoginSwitchesToTheNewPlayer, initialises the same way. It auto-logs in "firstAutoPlayer" with id "5160" and asserts that step sent no reply, so the starting state is pinned down. It then records the game-account request count and auto-logs in "secondAutoPlayer" with id "5161". Finally it asserts no reply, exactly one more game-account request, isLogin true, and the username "secondAutoPlayer".

The names must differ for the wait to mean anything. If both logins used "autoPlayer", the condition would already hold before the second request was handled. The test would pass without proving anything.

Ordering is one edge case. The server is shared and the manager is a singleton, so state from one test probably leaks into the other. Both tests therefore count game-account requests relative to the moment just before their own auto-login instead of from zero. The first test already works this way with its asked variable. The second test also does not assume it starts logged out. It simply logs in a known first player before switching.

Calling initGame a second time in the same process is expected to succeed, since it is the game's normal entry point. If it did not, the init assertion would flag it clearly rather than failing somewhere obscure.

Here is how the example inputs play out. With the present code, only the path "5150"/"autoPlayer" runs. The expected outcome is an empty replies list, asked + 1 requests and username "autoPlayer". With the new code that path gives the same values. The added path runs "5160"/"firstAutoPlayer", then "5161"/"secondAutoPlayer", with asked taken between the two. The expected outcome is again an empty replies list, asked + 1 requests and username "secondAutoPlayer".

If the manager ignored the second request because a session already exists, the wait would end without "secondAutoPlayer" logged in. The username assertion would then fail and expose it.

No imports change. Handler, Looper, Message, Messenger, Bundle, List and ArrayList are already imported, and the helpers only move calls the test already makes. The class comment gains a sentence about the second auto-login so it still describes everything the class checks.

@@ -32,7 +32,9 @@
  * The game's auto-login request (10006) from the start: after the game's init with its own
  * package (the process in front) has loaded the switches, the device real-name switch off, the
  * account manager starts the login itself, the sign-in stand-in signs the user in and the server's
- * game account ends up as the logged-in account; no reply is sent.
+ * game account ends up as the logged-in account; no reply is sent. A second auto-login from the
+ * same game for another player switches the logged-in account to that player, again without a
+ * reply and with one more game-account request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -45,6 +47,39 @@
 
     @Test
     public void autoLoginSignsTheGameIn() throws Exception {
+        initWithRealNameOff();
+        int asked = server.getReceived("/sdk/game-accounts").size();
+        final List<ApiResult> replies = new ArrayList<>();
+        DefaultAccountManager manager = autoLogin("5150", "autoPlayer", replies);
+
+        assertTrue(replies.isEmpty());
+        assertEquals(asked + 1, server.getReceived("/sdk/game-accounts").size());
+        assertTrue(manager.isLogin());
+        assertEquals("autoPlayer", manager.getCurrentLoginAccount().getUsername());
+    }
+
+    @Test
+    public void secondAutoLoginSwitchesToTheNewPlayer() throws Exception {
+        initWithRealNameOff();
+        final List<ApiResult> firstReplies = new ArrayList<>();
+        autoLogin("5160", "firstAutoPlayer", firstReplies);
+        assertTrue(firstReplies.isEmpty());
+        int asked = server.getReceived("/sdk/game-accounts").size();
+        final List<ApiResult> replies = new ArrayList<>();
+        DefaultAccountManager manager = autoLogin("5161", "secondAutoPlayer", replies);
+
+        assertTrue(replies.isEmpty());
+        assertEquals(asked + 1, server.getReceived("/sdk/game-accounts").size());
+        assertTrue(manager.isLogin());
+        assertEquals("secondAutoPlayer", manager.getCurrentLoginAccount().getUsername());
+    }
+
+    private static boolean loggedInAs(DefaultAccountManager manager, String name) {
+        AccountInfo account = manager.getCurrentLoginAccount();
+        return account != null && name.equals(account.getUsername());
+    }
+
+    private static void initWithRealNameOff() throws Exception {
         SdkSwitchDto switches = new SdkSwitchDto();
         switches.setDeviceRealNameEnable(false);
         server.put("/sdk/sdk-switch", "application/x-protostuff", ProtostuffIOUtil.toByteArray(switches,
@@ -52,25 +87,17 @@
         assertTrue(HostExample.initGame("auto-key", "auto-secret", null));
         HostExample.awaitPreload(10_000);
         assertEquals(Boolean.FALSE, PreLoadDataManager.getInstance().getSdkSwitchDto().getDeviceRealNameEnable());
-        int asked = server.getReceived("/sdk/game-accounts").size();
-        final List<ApiResult> replies = new ArrayList<>();
+    }
+
+    private static DefaultAccountManager autoLogin(String id, final String name, final List<ApiResult> replies)
+            throws Exception {
         Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
             }
         });
-        DefaultAccountManager manager = SignIn.send("5150", "autoPlayer", 10006, replyTo,
-                () -> !replies.isEmpty() || loggedInAs(DefaultAccountManager.getInstance(), "autoPlayer"));
-
-        assertTrue(replies.isEmpty());
-        assertEquals(asked + 1, server.getReceived("/sdk/game-accounts").size());
-        assertTrue(manager.isLogin());
-        assertEquals("autoPlayer", manager.getCurrentLoginAccount().getUsername());
-    }
-
-    private static boolean loggedInAs(DefaultAccountManager manager, String name) {
-        AccountInfo account = manager.getCurrentLoginAccount();
-        return account != null && name.equals(account.getUsername());
+        return SignIn.send(id, name, 10006, replyTo,
+                () -> !replies.isEmpty() || loggedInAs(DefaultAccountManager.getInstance(), name));
     }
 }
